The order span writes its symbols and tickets through two long, near-identical expressions, each with its own copy of the ten-item cap and the "+N more" suffix. Have one rule serve both lists so they cannot drift apart, while the recorded span data stays exactly the same.

The span branch records `orders.total`, then builds `orders.symbols` and `orders.tickets` with two one-line expressions that differ only in the property they read and in a lambda parameter name. Each one checks for an empty list, takes ten orders, maps them to strings, compares the size with 10 and subtracts 10 for the suffix. The number 10 therefore appears six times across the two lines. Anyone who changes the cap has to update all six, and missing the subtraction, for example, would record a wrong remainder without any failure.

I move the rule into one private helper, `cappedLabels`, which receives the orders and a lambda that produces the label. A local `val` for the cap would remove the repeated number but leave the duplicated logic, so I prefer the helper. The helper also derives the remainder from `orders.size - labels.size`, so the cap is applied only once, in `take`. The explicit empty check becomes unnecessary, because taking and mapping an empty list already gives an empty list, and the remainder is then 0.

With 13 orders, the present code takes ten symbols and appends "+3 more", since 13 - 10 is 3. The new code has ten labels and a `hidden` value of 3, so it appends the same text. With exactly 10 orders, the present test `orders.size > 10` is false and no suffix appears; the new `hidden` is 0, which gives the same ten entries. The keys, their order and the `toString()` calls do not change.

The order sync code constructs `OrderSummary` from its new orders and a tracer, and that call needs no adjustment because the constructors keep their signatures. The comments about the cap have to move with the logic, so that the example of 13 orders sits beside the code that computes it. A test should pin down both arrays for 0, 10, 11 and 13 orders, with symbols that differ from the tickets so that a swapped lambda is caught.

@@ -73,14 +73,24 @@
                 @Suppress("UNCHECKED_CAST")
                 val orders = items as List<Order>
                 span.setData("orders.total", IntValue(orders.size))
-                // At most ten symbols are listed, and any remainder becomes one summary entry: 13
-                // orders give ten symbols plus "+3 more". An empty list records an empty array.
-                span.setData("orders.symbols", StringArrayValue(if (orders.isEmpty()) emptyList() else orders.take(10).map { it.symbol.toString() }.let { syms -> if (orders.size > 10) syms + "+${orders.size - 10} more" else syms }))
-                // Tickets follow the same ten-item cap and "+N more" suffix as the symbols.
-                span.setData("orders.tickets", StringArrayValue(if (orders.isEmpty()) emptyList() else orders.take(10).map { it.ticket.toString() }.let { tix -> if (orders.size > 10) tix + "+${orders.size - 10} more" else tix }))
+                // Symbols and tickets share one cap and one "+N more" suffix, see cappedLabels.
+                span.setData("orders.symbols", cappedLabels(orders) { it.symbol.toString() })
+                span.setData("orders.tickets", cappedLabels(orders) { it.ticket.toString() })
             }
         }
         // Every branch returns Unit, including the list-append kinds.
         return Unit
     }
+
+    // Labels the first MAX_LISTED orders and sums up any remainder in one extra entry: 13 orders
+    // give ten labels plus "+3 more". An empty list gives an empty array.
+    private fun cappedLabels(orders: List<Order>, label: (Order) -> String): StringArrayValue {
+        val labels = orders.take(MAX_LISTED).map(label)
+        val hidden = orders.size - labels.size
+        return StringArrayValue(if (hidden > 0) labels + "+$hidden more" else labels)
+    }
+
+    private companion object {
+        const val MAX_LISTED = 10
+    }
 }
